The country picker's search is too literal. It compares the typed text with each country name character by character, ignoring only case. "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and the trailing space a phone keyboard often adds after a word makes "France " find nothing. Matches also stay in loaded order, so a country whose name begins with the query can sit far below ones that merely contain it. Search should overlook accents, punctuation, stray spaces and the device language, and list the closest matches first. Everything found today must still be found.

The search in this dialog is one loop inside onTextChanged. For each country it first checks that the query is no longer than the name, then lower-cases both and asks whether the name contains the query. Whatever passes goes into countryList in the order in which the countries were loaded. That is correct as a substring test, but it assumes people type a country name exactly as the data spells it, and on a phone keyboard they mostly do not.

Accents are the clearest case. With a country named "Côte d'Ivoire" and the query "cote", the present lines compare "côte d'ivoire" with "cote", contains returns false, and the country is missing from the list. Someone who does not have ô within easy reach has to guess that a shorter piece such as "ivoire" works. The apostrophe is a similar trap, because a keyboard may produce the curly form where the data holds the straight one, or the other way round.

Spaces and hyphens cause the same trouble. Typing "guinea bissau" against "Guinea-Bissau" fails because a space is not a hyphen. Typing "France " with a trailing space fails even earlier: the query has seven characters, the name has six, and the length check skips it. Keyboards that complete words tend to add just that space, so picking the suggested word can empty the list at the very moment the user has spelled the country correctly.

There is also a quieter dependence on the device language. toLowerCase without a locale uses the default one, and under Turkish rules a capital I becomes a dotless ı. "India" then lower-cases to "ındia", while a typed "india" stays as it is, so the two do not match. The result of a search should depend on the query and the names, not on the language the phone is set to.

The last weakness is order. For "guinea", with names loaded as Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present loop returns them in just that order. The country whose name is the query comes second. With a short query such as "ni" it is worse, because Albania, Armenia and Benin all contain those letters and would precede Nicaragua and Niger in an alphabetical list.

My approach is to compare a search form of both texts instead of the raw texts. toSearchForm decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT, turns each run of characters that are not letters, marks or digits into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "France " becomes "france". Because the name and the query go through the same function, whichever side carries the accent or the hyphen no longer matters.

The dotless ı needs one explicit step. It has no decomposition, and under the root locale it stays what it is. On a Turkish device today a typed "ı" does match the capital I of "India", since both end up dotless. If I only switched to the root locale, that search would stop working, so I fold ı to i as well. Other letters without a decomposition, such as ø or ł, still have to be typed as they are spelled, just as now. A transliteration table for them would be a larger matter, and I leave it alone.

For the order I use three groups: names that start with the query, names in which a later word starts with it, and names that only contain it somewhere inside. Once separators are single spaces, the second test is simply whether the name contains a space followed by the query. Within a group the loaded order stays, because each group is filled in one pass and the groups are then joined. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I consider sorting with a comparator instead, but that has to compute a rank for both sides of every comparison or store it somewhere, and three lists say the same thing more plainly. I also consider fuzzy matching that tolerates typing mistakes. It would bring in countries the user did not mean, and in a list where a tap chooses a phone prefix, a predictable rule seems worth more to me.

Converting names on every keystroke would repeat the same regular expression work for the whole list each time. The names do not depend on the query, so I convert them once, right after Utils.loadCountries, and keep each result next to its country in a small private class, SearchableCountry. Two parallel lists would also do, but the pair cannot drift apart if the adapter ever reorders the list it is given, and I have not checked whether it does. One consequence is that a country with a null name would now fail when the dialog opens, whereas today it fails at the first keystroke. The data probably contains no such entry, but that is worth confirming.

The empty query needs no special branch. Every string starts with the empty string, so all countries land in the first group in loaded order, which matches what an empty search field gives today. The same now holds for a query of only spaces or punctuation: typing "-" shows the full list rather than just the hyphenated names. I find that acceptable, since such a query says nothing useful about the country, and the list narrows as soon as a letter follows.

The new search should only ever widen the set of matches. If a name contains the typed text today, the search form of the name still contains the search form of the query, because both have lost the same marks and separators and the query has at most been trimmed further. The reverse does not hold: a typed "é" now also matches a plain e, and "an " also matches names where "an" is not followed by a space. The length check has to go, since it measures the raw text and is the very thing that rejects "France ". It was only a shortcut in front of the substring test anyway.

Outside the search nothing has to move. SignWithPhoneFragment and ProfileEditPhoneFragment create the dialog with the no-argument constructor, and that stays available. The CountriesAdapter constructor already receives a List<Country> when the dialog first fills, so handing it a List from the search is fine too, and the fragment is still passed as its callback. The comment above onTextChanged describes a plain substring test and has to change, and the file header should mention the looser matching and the new order.

A test should type into the search field and read the countries from the adapter field. I would pin down "cote" finding "Côte d'Ivoire", "guinea bissau" finding "Guinea-Bissau", "France " finding "France", the order for "guinea", and the full list in loaded order after the field is cleared. One more case should set the default locale to Turkish and search for both "india" and "ındia", because that is the part most easily broken by a later tidy-up. A query that matches nothing, such as "zzz", should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a near-full-screen dialog that lists the countries returned by Utils.loadCountries, with a
- * search field that narrows the list as the user types. Tapping a row makes CountriesAdapter call
+ * search field that narrows the list as the user types. The search ignores case, accents and
+ * punctuation, and lists names that start with the typed text first. Tapping a row makes
+ * CountriesAdapter call
  * back getCountryCode. That method packs the code and flag into an Intent and passes it on as a
  * RESULT_OK activity result, to the target fragment if one is set or else to the fragment
  * registered under TAG, then dismisses the dialog. The listView and adapter fields are replaced on
@@ -33,8 +35,11 @@
 import com.landador.app.utils.Utils;
 import com.landador.app.utils.UtilsView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -45,6 +50,14 @@
      * no target fragment is set.
      */
     public static final String TAG = CountryCodeFragment.class.getSimpleName();
+    /**
+     * Accents and similar marks, which stand as characters of their own in decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of spaces, hyphens, apostrophes and anything else that is not part of a word.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public ListView listView;
     public CountriesAdapter adapter;
 
@@ -86,6 +99,11 @@
         FirebaseAppAnalytics.logEvent(getActivity(), "scene_view", bundleAnalytics);
 
         List<Country> countries = Utils.loadCountries(getActivity());
+        // The names are converted for the search once here, not again on every keystroke.
+        List<SearchableCountry> searchableCountries = new ArrayList<>();
+        for (Country country : countries) {
+            searchableCountries.add(new SearchableCountry(country));
+        }
         adapter = new CountriesAdapter(getActivity(), countries, this);
         listView.setAdapter(adapter);
 
@@ -96,23 +114,12 @@
                 Timber.d(s.toString());
             }
 
-            // Each change filters the full countries list rather than the list shown, so deleting
-            // characters widens the results again. Matching is a case-insensitive substring test:
-            // "an" keeps both "France" and "Canada", and an empty query keeps every country.
+            // Each change searches all the countries rather than the list shown, so deleting
+            // characters widens the results again. "ni" lists "Niger" ahead of "Albania", and an
+            // empty query keeps every country in the loaded order.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Country> countryList = new ArrayList<>();
-
-                int textLength = s.length();
-                for (Country country : countries) {
-                    // Names shorter than the query are skipped before the substring test, which
-                    // they could not pass anyway.
-                    if (textLength <= country.getName().length()) {
-                        if (country.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            countryList.add(country);
-                        }
-                    }
-                }
+                List<Country> countryList = findCountries(searchableCountries, s.toString());
                 // A new adapter is built for each filtered list and gets this fragment as its
                 // callback, so taps on filtered rows still reach getCountryCode.
                 adapter = new CountriesAdapter(getActivity(), countryList, CountryCodeFragment.this);
@@ -125,6 +132,43 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the countries that match the typed text: first the names that start with it, then
+     * those in which a later word starts with it, then those that only contain it. Within each
+     * group the countries keep the order in which they were loaded.
+     */
+    private static List<Country> findCountries(List<SearchableCountry> candidates, String typed) {
+        String query = toSearchForm(typed);
+        List<Country> nameStarts = new ArrayList<>();
+        List<Country> wordStarts = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        for (SearchableCountry candidate : candidates) {
+            if (candidate.searchName.startsWith(query)) {
+                nameStarts.add(candidate.country);
+            } else if (candidate.searchName.contains(" " + query)) {
+                wordStarts.add(candidate.country);
+            } else if (candidate.searchName.contains(query)) {
+                others.add(candidate.country);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Converts a name or a query to the form in which the two are compared: lower case, without
+     * accents, and with a single space between words. "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is turned into a plain i by hand. The root
+        // locale keeps the result independent of the device language.
+        plain = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -150,4 +194,17 @@
         super.onViewCreated(view, savedInstanceState);
         UtilsView.setupUI(view, getActivity());
     }
+
+    /**
+     * A country together with the form of its name that the search compares.
+     */
+    private static class SearchableCountry {
+        final Country country;
+        final String searchName;
+
+        SearchableCountry(Country country) {
+            this.country = country;
+            this.searchName = toSearchForm(country.getName());
+        }
+    }
 }
